The click handling of the change-password screen is hard to follow. The empty-phone check is written out twice, the wrong-code message is shown from two separate exits of the Next step, and the request for the SMS code sits inside another network callback, so a change to any of these is easy to get half right. Please tidy this so that each rule is stated once and each step reads on its own. Users must notice nothing: same messages, same order of checks, same requests, same countdown.

The click handler does several jobs inline, and two of them are written twice. Both the Next branch and the code-request branch test `TextUtils.isEmpty(phone)`, show `R.string.phone_can_not_be_null` and return. The Next branch then compares the encrypted code with `msg`, and it has two separate exits that show the same "验证码错误" toast: one inside the `try` on a mismatch and one in the `catch`. Nothing is wrong in the results, but each message has to be kept in step in two places.

The third awkward part is depth. When `response.body().isData()` is false, the handler starts the countdown and then builds the whole `SmsStatusApi` request on the spot, with its own anonymous `HttpCallback`. The assignment to `msg`, which the Next branch depends on, is therefore buried under a click branch, a response callback and a success callback. Someone asking where `msg` gets its value has to dig through all of that to find it.

I want three small private methods, each owning one rule. `warnIfPhoneEmpty` shows the empty-phone toast and reports whether it did. `isCodeCorrect` answers whether the typed code matches `msg`. `requestSmsCode` makes the SMS request and stores the message. The branches keep their own control flow, so the `switch` still reads as the sequence of steps that follow a click.

The alternative is to move each whole branch into its own method. That shortens the `switch` further, but it relocates a lot of code that is not duplicated and is already readable, and the repeated phone check and the doubled error toast would simply travel along with it. Pulling out only the repeated or deeply nested parts solves the actual problem with less to review.

For the phone check, I have the helper return true when it has shown the warning, so the caller writes a plain `if` followed by `return`. With an empty `phone`, the present lines show the phone message and leave the handler, from either button. Under the new lines `warnIfPhoneEmpty("")` shows the same message and returns true, and the branch leaves at the same point. With "13800000000" the helper returns false silently and the branch carries on, as it does today.

For the comparison, take a typed code of "1234" while `msg` is still null. Today `AESUtil.encrypt` gives some string, `equals(null)` is false, the debug line is written, the toast appears and the handler returns. With the new method the same comparison fails, the same debug line is written, the method returns false, and the branch shows the toast and returns. If the encrypted form does equal `msg`, the method returns true before reaching the debug line, which matches the present behaviour of writing it only on a mismatch.

The exception path needs the same care. Today an exception from `encrypt` prints its stack trace and then shows the toast, without the debug line. I keep the `try` and the `catch` inside `isCodeCorrect`, so the trace is still printed and the result is false. The call to `equals` stays inside the `try` as well. Should `encrypt` ever return null, the resulting exception is caught just as it is now and ends in the wrong-code toast instead of a crash. The `encrypt` variable, initialised to null only to be overwritten, is no longer needed.

For the SMS request, the tempting simplification is to hand the helper the `phone` value the handler already holds. I decide against it. The present request reads `etPhone.getText().toString()` when the response arrives, not when the button is pressed, so if the user edits the field in between, the request carries the edited text. Passing `phone` would quietly change which number is sent, and probably its surrounding whitespace too. `requestSmsCode` therefore takes no parameter and reads the field itself, at the same moment as before.

The order around that call matters too. `btCode.start()` stays in the response callback, ahead of the call to `requestSmsCode`, so the countdown still begins before the SMS request and does not depend on its outcome. The branch that tells the user to register first is untouched. Inside the new method, `this` in `EasyHttp.get(this)` and in the `HttpCallback` constructor argument is the activity, because constructor arguments are evaluated in the enclosing method. It is the same object that `ModifyPwdActivity.this` gives from within the nested callback.

The success callback keeps its condition word for word: `msg` is replaced only when `data.getCode()` equals `BaseUtil.codeStatus`, and any other response leaves the earlier value in place. The comment saying so moves with the code. The comment on the `msg` field needs mending, since it places the comparison in the Next branch, and after this it lives in `isCodeCorrect`. The comment on the order of the checks in the Next branch remains true as written.

Nothing outside should need to follow. The login screen opens this activity with an ordinary intent, and the view binding constructs itself with the activity and calls `onViewClicked` on it. I leave the name and signature of that method alone, and the three helpers are private, so neither caller is affected.

A test should pin the behaviour at the branches more than the helpers themselves. An empty phone gives the phone message from both buttons and goes no further. A mismatching code and a throwing `encrypt` both end in the wrong-code message without opening the next screen, while a matching code does open it. For the request, I would check that the countdown starts before the SMS call, that the number sent is what the field holds when the response comes back, and that a response with another code leaves `msg` as it was.

@@ -54,7 +54,7 @@
 
     /**
      * Message from the last successful SmsStatusApi response, or null before any. While it is
-     * null, every typed code fails the comparison in the Next branch.
+     * null, every typed code fails the comparison in isCodeCorrect.
      */
     private String msg;
 
@@ -105,8 +105,7 @@
                 HideKeyboard(view);
                 // Checks run in order: empty phone, then empty code, then the encrypted
                 // comparison. The first failure shows a toast and returns.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.phone_can_not_be_null);
+                if (warnIfPhoneEmpty(phone)) {
                     return;
                 }
 
@@ -115,18 +114,7 @@
                     return;
                 }
 
-                String encrypt = null;
-                try {
-                    // The encrypted trimmed input must equal the stored msg string exactly. An
-                    // exception from encrypt is treated the same as a mismatch.
-                    encrypt = AESUtil.encrypt(code);
-                    if (!encrypt.equals(msg)) {
-                        Timber.d("验证码:%s", msg);
-                        ToastUtils.show("验证码错误");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isCodeCorrect(code)) {
                     ToastUtils.show("验证码错误");
                     return;
                 }
@@ -141,8 +129,7 @@
 
                 break;
             case R.id.bt_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.phone_can_not_be_null);
+                if (warnIfPhoneEmpty(phone)) {
                     return;
                 }
 
@@ -159,20 +146,7 @@
                                 if (BaseUtil.isObject(response.body())) {
                                     if (!response.body().isData()) {
                                         btCode.start();
-                                        EasyHttp.get(ModifyPwdActivity.this)
-                                                .api(new SmsStatusApi(etPhone.getText().toString()))
-                                                .request(new HttpCallback<BeanPublic>(ModifyPwdActivity.this) {
-                                                    @Override
-                                                    public void onSucceed(BeanPublic data) {
-                                                        super.onSucceed(data);
-                                                        // msg changes only on the success code; otherwise
-                                                        // the previous value stays, so an older code can
-                                                        // still match.
-                                                        if (data.getCode() == BaseUtil.codeStatus) {
-                                                            msg = data.getMsg();
-                                                        }
-                                                    }
-                                                });
+                                        requestSmsCode();
                                     } else {
                                         ToastUtils.show(R.string.please_register_an_account_first);
                                     }
@@ -193,4 +167,44 @@
             default:
         }
     }
+
+    /** Shows the empty-phone toast and returns true when phone is empty. */
+    private boolean warnIfPhoneEmpty(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ToastUtils.show(R.string.phone_can_not_be_null);
+        return true;
+    }
+
+    private boolean isCodeCorrect(String code) {
+        try {
+            // The encrypted trimmed input must equal the stored msg string exactly. An
+            // exception from encrypt is treated the same as a mismatch.
+            if (AESUtil.encrypt(code).equals(msg)) {
+                return true;
+            }
+            Timber.d("验证码:%s", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Requests an SMS code for the number that etPhone holds when this method runs. */
+    private void requestSmsCode() {
+        EasyHttp.get(this)
+                .api(new SmsStatusApi(etPhone.getText().toString()))
+                .request(new HttpCallback<BeanPublic>(this) {
+                    @Override
+                    public void onSucceed(BeanPublic data) {
+                        super.onSucceed(data);
+                        // msg changes only on the success code; otherwise the previous value
+                        // stays, so an older code can still match.
+                        if (data.getCode() == BaseUtil.codeStatus) {
+                            msg = data.getMsg();
+                        }
+                    }
+                });
+    }
 }
